Several waits in the account screen tests are written out again and again. The "server's message" dialog wait is repeated with only the message changing. The "tap next step, then wait for the password page" pair appears four times across the register and forgotten-password tests. The region picker's retry loop is written once inline and once more in a helper. Any fix to how these waits behave has to be made in every copy, and the copies can drift apart unnoticed. Each wait should be written once and shared, with every test checking exactly what it checks today.

The file drives real screens and, at many points, waits for something the app does asynchronously. Three of those waits are spelled out in full wherever they occur. The first is the server-message wait, waitFor("server's message", () -> dialogText().contains(...)). It appears in logInFromMineTab for "密码错误", in loginRefusesBadInputAndShowsUnknownPhone for "该手机号未注册", and in registerWrongCodeThenOldAccountKeepsOldData for "验证码错误". Only the message differs between them.

The second is the step from the phone page to the password page. Each time it is a click on R.id.id_next_step_button followed by waitFor("password page", () -> x.findViewById(R.id.id_password_edittext).isShown()). It happens twice in registerWithSmsCodeAndInviter, once in registerWrongCodeThenOldAccountKeepsOldData and once in forgottenPasswordIsReset. Both RegisterActivity and ForgetActivity use the same ids for the button and the field. So the only things that vary are the activity and the variable name.

The third is the region picker retry. addressChecksInOrderThenAddedWithRegionPickerAndEdited contains the loop inline: tap R.id.id_address_region_editText, settle, check for the "PickerRegionFragment" tag, then cast the fragment to a DialogFragment and take its dialog. A private helper named picker, taking an EditAddressActivity, already does exactly this. The helper's own comment even says "Same retry as in the inline loop above", which admits the copy.

The cost is not the extra lines themselves. If one of these waits ever needs changing, every copy has to be found and changed together. The password-page wait is a good example. Suppose it later has to handle a progress dialog, or the label has to change. A copy that is missed keeps the old behaviour quietly. For the picker, the inline copy and the helper can drift apart while the comment keeps saying they are the same.

I want one small private static helper for each wait, placed with the other helpers after dialogText. serverMessage(String message) wraps the dialog wait. It keeps the label "server's message", so whatever waitFor reports on a timeout probably reads as it does now. toPasswordPage(Activity a) clicks a's next-step button and waits until a's password field is shown, keeping the label "password page". For the region picker no new helper is needed. The inline loop becomes a call to the existing picker(edit), and that helper's comment is reworded so it no longer points at a loop that is gone.

I considered a narrower password-page helper that only waits, leaving the click at each call site. Every one of the four occurrences is immediately preceded by the same next-step click, though, and the pair together means "move on to the password page". Folding the click in removes one more repeated line at each site without hiding anything.

The other next-step clicks must stay plain. In registerWrongCodeThenOldAccountKeepsOldData, the click with the agreement unchecked expects a toast. The click with the wrong code expects the server dialog. In forgottenPasswordIsReset, the wrong-code click expects a toast and then asserts that the password field is not shown. Routing any of these through toPasswordPage would wait for a page that must never appear, so only the four clicks that are followed by the password-page wait change.

I also considered letting serverMessage dismiss the dialog, since registerWrongCodeThenOldAccountKeepsOldData does that straight after its wait. The other two callers leave the dialog up. In logInFromMineTab the next attempt succeeds, and the check there does not read dialogText again. Dismissing inside the helper would change what those tests leave behind. The helper therefore only waits, and the one explicit ShadowDialog.getLatestDialog().dismiss() stays where it is. The comment next to that line says the dismissal keeps later dialogText waits from matching this dialog. That stays true, because serverMessage still goes through dialogText.

For the picker, the inline version in addressChecksInOrderThenAddedWithRegionPickerAndEdited and the helper do the same things in the same order. Each waitFor attempt clicks the region field, settles and checks findFragmentByTag("PickerRegionFragment"). Then the fragment is cast to android.support.v4.app.DialogFragment and getDialog() is returned. `Dialog picker = picker(edit);` therefore yields the same dialog object. The wheel settings that follow (province 1, city 0, area 1) and the confirm click are untouched. edit comes from openNext(EditAddressActivity.class), so it already has the type picker expects. The helper is declared further down the file, which Java does not mind.

Take the login test as an example. Today, after typing "654321" and tapping login, the test polls until dialogText() contains "密码错误". With the new line, serverMessage("密码错误") runs waitFor("server's message", () -> dialogText().contains("密码错误")). That is the same call with the same label and condition. Until any dialog exists, dialogText() still returns "", so the wait keeps polling instead of failing on null.

Now the forgotten-password test. Today, after typing the right code, it runs click(forget, R.id.id_next_step_button) and then waits until forget.findViewById(R.id.id_password_edittext).isShown() is true. toPasswordPage(forget) performs the same click through the existing click(Activity, int) helper, and then the same wait on the same view of the same activity. The later steps, typing "654321" twice and submitting, see the same state.

In registerWithSmsCodeAndInviter, the two changed sites sit before and after the back-press check. The first leads into register.onBackPressed() and the countdown assertions, which stay exactly as they are. The second leads into the mismatching-password case. The second code request, the toast and the code typed from StubServer.smsCode(phone, "app_register") all happen before the helper call, as before. So the test still enters the newest code issued for the phone.

This refactor adds and loosens nothing. Every assertion stays, and every wait polls the same condition. The tests themselves pin the change down: logInFromMineTab, loginRefusesBadInputAndShowsUnknownPhone, registerWithSmsCodeAndInviter, registerWrongCodeThenOldAccountKeepsOldData, forgottenPasswordIsReset and addressChecksInOrderThenAddedWithRegionPickerAndEdited should behave exactly as before. If a helper waited on the wrong view or clicked the wrong id, the next assertion would time out or fail. For instance, the "两次输入的密码不一致" toast only appears once the password page has really been reached.

No other file needs to change. The new helpers are private to this test class, and nothing outside it calls picker, dialogText or the test methods.

@@ -154,6 +154,22 @@
         return dialog == null ? "" : String.join(" | ", texts(dialog.getWindow().getDecorView()));
     }
 
+    /** Waits until the latest dialog shows the server's message; the dialog is left open. */
+    private static void serverMessage(String message) {
+        // dialogText gives an empty string until a dialog exists, so this keeps waiting while the
+        // request is still under way instead of failing.
+        waitFor("server's message", () -> dialogText().contains(message));
+    }
+
+    /**
+     * Taps next step on the register or forgotten-password screen and waits until it has moved on
+     * to its password page; both screens use the same ids for the button and the password field.
+     */
+    private static void toPasswordPage(Activity a) {
+        click(a, R.id.id_next_step_button);
+        waitFor("password page", () -> a.findViewById(R.id.id_password_edittext).isShown());
+    }
+
     /** Gives the caller the result of the screen it started for a result, as Android would. */
     private static void returnResult(Activity caller, Activity callee) {
         // The callee must already have called finish, otherwise no result exists yet to deliver.
@@ -246,7 +262,7 @@
         click(login, R.id.id_login_button);
         // A wrong password is reported in the server's message dialog rather than a toast, and the
         // user stays logged out.
-        waitFor("server's message", () -> dialogText().contains("密码错误"));
+        serverMessage("密码错误");
         assertFalse(module().isUserLogin());
 
         type(login, R.id.id_password_edittext, PASSWORD);
@@ -272,7 +288,7 @@
         toast("手机号码格式不正确");
         type(login, R.id.id_phone_edittext, "13711112222");
         click(login, R.id.id_login_button);
-        waitFor("server's message", () -> dialogText().contains("该手机号未注册"));
+        serverMessage("该手机号未注册");
         assertFalse(module().isUserLogin());
     }
 
@@ -300,8 +316,7 @@
         // StubServer.smsCode gives the code the server issued for this phone and the
         // "app_register" purpose.
         type(register, R.id.id_phone_code_edittext, StubServer.smsCode(phone, "app_register"));
-        click(register, R.id.id_next_step_button);
-        waitFor("password page", () -> register.findViewById(R.id.id_password_edittext).isShown());
+        toPasswordPage(register);
         // Going back to the phone page must cancel the countdown: the button is enabled again and
         // shows its first label, so a second code can be requested at once.
         register.onBackPressed(); // back to the phone page, where a new code can be asked for
@@ -311,8 +326,7 @@
         toast("验证码已发送");
         // Uses the code read after the second request, the newest one issued for this phone.
         type(register, R.id.id_phone_code_edittext, StubServer.smsCode(phone, "app_register"));
-        click(register, R.id.id_next_step_button);
-        waitFor("password page", () -> register.findViewById(R.id.id_password_edittext).isShown());
+        toPasswordPage(register);
 
         type(register, R.id.id_password_edittext, "abcdef");
         type(register, R.id.id_confirm_password_edittext, "abcdeg");
@@ -360,12 +374,11 @@
         click(register, R.id.id_next_step_button);
         // A wrong code comes back as the server's dialog; it is dismissed so later dialogText
         // waits cannot match this one.
-        waitFor("server's message", () -> dialogText().contains("验证码错误"));
+        serverMessage("验证码错误");
         ShadowDialog.getLatestDialog().dismiss();
 
         type(register, R.id.id_phone_code_edittext, StubServer.smsCode(phone, "app_register"));
-        click(register, R.id.id_next_step_button);
-        waitFor("password page", () -> register.findViewById(R.id.id_password_edittext).isShown());
+        toPasswordPage(register);
         type(register, R.id.id_password_edittext, "abcdef");
         type(register, R.id.id_confirm_password_edittext, "abcdef");
         clickAnsweredLate(register.findViewById(R.id.id_submit_button), 4); // after the progress dialog's timeout
@@ -431,8 +444,7 @@
         // A wrong code leaves the screen on the phone page.
         assertFalse(forget.findViewById(R.id.id_password_edittext).isShown());
         type(forget, R.id.id_phone_code_edittext, code);
-        click(forget, R.id.id_next_step_button);
-        waitFor("password page", () -> forget.findViewById(R.id.id_password_edittext).isShown());
+        toPasswordPage(forget);
         type(forget, R.id.id_password_edittext, "654321");
         type(forget, R.id.id_confirm_password_edittext, "654321");
         click(forget, R.id.id_submit_button);
@@ -679,15 +691,9 @@
         type(edit, R.id.id_address_mobile_editText, "13911112222");
         click(edit, R.id.id_save_button);
         toast("请选择所在地区");
-        // Regions load asynchronously, so the field is tapped again on each try until the picker
+        // Regions load asynchronously; picker taps the field again on each try until the picker
         // fragment exists.
-        waitFor("regions", () -> {
-            click(edit, R.id.id_address_region_editText);
-            settle();
-            return edit.getSupportFragmentManager().findFragmentByTag("PickerRegionFragment") != null;
-        });
-        Dialog picker = ((android.support.v4.app.DialogFragment) edit.getSupportFragmentManager()
-                .findFragmentByTag("PickerRegionFragment")).getDialog();
+        Dialog picker = picker(edit);
         ((WheelView) picker.findViewById(R.id.id_wheel_province)).setCurrentItem(1);
         ((WheelView) picker.findViewById(R.id.id_wheel_city)).setCurrentItem(0);
         ((WheelView) picker.findViewById(R.id.id_wheel_area)).setCurrentItem(1);
@@ -754,7 +760,7 @@
 
     /** Taps the region field until the regions have come and the picker shows. */
     private static Dialog picker(EditAddressActivity edit) {
-        // Same retry as in the inline loop above: each try taps the field until the regions have
+        // Regions load asynchronously, so each try taps the field again until the regions have
         // arrived and the picker fragment is added.
         waitFor("regions", () -> {
             click(edit, R.id.id_address_region_editText);
